When the portal's version check rejects this SDK build, the start methods (`startSdk`, `startPaFace`, `startScanCode`) can only show a fixed "请升级SDK" toast. The host app never learns that the start was refused, and it never sees the server's `msgCode` or `msg`. So it cannot show its own upgrade dialog, link to a download page or log the reason.

Host apps need an optional way to be told on the main thread when a start is blocked, together with the server's code and message. Apps that register nothing should keep today's toast.

Today the three public start methods share one gate. If `mVersionFlag` is true they open their screen. Otherwise they show the hard-coded "请升级SDK" toast, either directly on the main thread or by posting to the main looper from a worker thread. The flag is written asynchronously in `checkVersionCode`'s `onResponse`. When the server answers with any `msgCode` other than "000000", the flag becomes false. The code is logged together with `msg`, and then both values are dropped.

The host app is therefore blind. The doc comment on `startSdk` even says the toast is shown and `esscCallBack` is never called. A caller that invokes `startSdk` gets no return value, no callback and no exception. The only trace is a short toast in the SDK's own wording. The server has probably sent a more useful `msg`, but the SDK throws it away.

What I want is an opt-in hook. The host registers a listener. When a start method is refused, the SDK calls that listener on the main thread and passes the `msgCode` and `msg` from the rejecting answer. With no listener registered, behaviour stays exactly as now: the same toast text, posted the same way.

First, the server's values have to survive. In the `else` branch of `onResponse`, I store `code` and `(String) res.get("msg")` in two new fields before setting `mVersionFlag` to false. The cast of `msg` is safe in the sense that it adds no new failure. The log line just above already performs the same cast, so a non-string `msg` already throws into the catch before this point. The new fields are volatile because `onResponse` runs on an OkHttp worker thread while the start methods usually run on the main thread. I write them before the flag so that a blocked start will normally see them filled in. `mVersionFlag` itself is not volatile and I leave it as it is. That means the ordering is only probably observed, not guaranteed, so the listener must tolerate null values.

Second, the notification itself. The three `else` branches are identical copies of a main-thread check plus a posted `Runnable`. Adding a listener branch to each copy would triple the new logic. So I collapse them into one private helper that each start method calls. The helper builds a single `Runnable`. If a listener is set, it calls `onUpgradeRequired(code, msg)`; otherwise it calls `showShortToast("请升级SDK")`. It runs the `Runnable` inline when `isMainThread()` is true and posts it to the main looper otherwise. The comment about worker threads lacking a looper moves into the helper, where it still explains the post. The helper reads the listener and the two message fields once, before building the `Runnable`. A listener swapped between the call and the post therefore cannot mix old and new state.

I considered other shapes. One is a public getter for the flag that hosts could poll. Polling is racy, because the check finishes at some unknown time after `init`, and it still wouldn't carry the message. Another is to reuse `ESSCCallBack` or `PingAnFaceLitener`. Those are per-call callbacks with their own meaning, `startScanCode` takes no callback at all, and changing what they receive could break existing implementations. A small interface nested in the class needs no new file, works for all three entry points and leaves every current signature alone.

The listener is an instance field with a setter, not a static like `mPayCallBack`. `EsscSDK` is only reachable through `getInstance()` after `init`, so there is exactly one instance anyway. Keeping it per instance avoids widening the static state further. Passing null to the setter restores the toast, and the setter's comment says so. That matters for hosts that register the listener in an activity and want to clear it in `onDestroy`.

As an example, suppose the server answers `{"msgCode":"100001","msg":"版本过低"}` and a worker thread then calls `startScanCode`. Today `mVersionFlag` becomes false, "100001" and "版本过低" only reach the log, and the main looper shows "请升级SDK". After the change, with no listener registered, the result is the same toast. With a listener registered, the toast is not shown. Instead `onUpgradeRequired("100001", "版本过低")` runs on the main thread. In both cases no permission request is made and no scan screen opens.

Now take an answer with no `msgCode` key, or a network failure. The flag stays or becomes true, either through the catch or because `onFailure` leaves it untouched. No start is ever blocked, so neither the toast nor the listener fires, just as today. The new fields stay null in that case. They are only written in the rejecting branch, and the flag never flips back to true after a rejection within the process, so a blocked start always belongs to a rejecting answer.

There is one timing edge. A start call that arrives before the check completes sees the initial true value and proceeds, exactly as now. The listener is about refused starts, not about the check finishing, and I don't want to change the optimistic default.

The doc comment on `startSdk` says the method "shows the upgrade toast and never calls esscCallBack". After the change, half of that is false. I rewrite it to say that a blocked start is reported through the helper, meaning the toast or the listener, and that `esscCallBack` is still never called. The other two methods' comments refer to "the same gate", which remains accurate.

A test should fake a rejecting response, set a listener, call each start method from both the main thread and a background thread, and assert three things. The listener runs on the main looper exactly once per call. It receives the server's code and message. No activity or permission request starts. With the listener cleared to null, the same calls should produce the original toast text. With an answer of "000000", the listener must never fire.

@@ -71,6 +71,17 @@
     public   String mTextColor = "#ffffffff";
     //SDK 版本校验是否通过
     private  boolean mVersionFlag = true;
+    /**
+     * msgCode and msg of the check answer that blocked the SDK. Both stay null while nothing has
+     * blocked it.
+     */
+    private volatile String mVersionMsgCode;
+    private volatile String mVersionMsg;
+    /**
+     * Optional. When set, a blocked start method calls it on the main thread instead of showing
+     * the upgrade toast.
+     */
+    private volatile OnUpgradeRequiredListener mUpgradeListener;
     /**
      * Static, so a callback set through any instance reaches pullCashierDesk. While it is null,
      * pullCashierDesk does nothing.
@@ -196,25 +207,14 @@
 
 
     /**
-     * Opens the main screen only while the version flag is true. Otherwise it shows the upgrade
-     * toast and never calls esscCallBack.
+     * Opens the main screen only while the version flag is true. Otherwise it reports the upgrade
+     * requirement through notifyUpgradeRequired and never calls esscCallBack.
      */
     public void startSdk(Context context, String siid, ESSCCallBack esscCallBack) {
         if (mVersionFlag){
             ESSCMainActivity.start(context, siid, esscCallBack);
         }else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            }else {
-                // A worker thread has no looper to show a Toast on, so the main thread shows it and
-                // this call returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
-            }
+            notifyUpgradeRequired();
         }
     }
 
@@ -229,16 +229,7 @@
                     Permission.Group.STORAGE
             );
         }else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
-            }
+            notifyUpgradeRequired();
         }
     }
 
@@ -249,16 +240,34 @@
         if (mVersionFlag){
             requestScanPer(activity, Permission.Group.CAMERA , Permission.Group.STORAGE);
         }else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
+            notifyUpgradeRequired();
+        }
+    }
+
+    /**
+     * Reports a failed version check. Without a listener it shows the upgrade toast; with one it
+     * passes the server's msgCode and msg to it instead. Either way it runs on the main thread.
+     */
+    private void notifyUpgradeRequired() {
+        final OnUpgradeRequiredListener listener = mUpgradeListener;
+        final String msgCode = mVersionMsgCode;
+        final String msg = mVersionMsg;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUpgradeRequired(msgCode, msg);
+                } else {
+                    showShortToast("请升级SDK");
+                }
             }
+        };
+        if (isMainThread()) {
+            notify.run();
+        }else {
+            // A worker thread has no looper to show a Toast on, so the main thread shows it and
+            // this call returns.
+            new Handler(Looper.getMainLooper()).post(notify);
         }
     }
 
@@ -414,6 +423,9 @@
                     if (code.equals("000000")){
                         mVersionFlag = true;
                     }else{
+                        // Kept before the flag changes, so a blocked start can report the reason.
+                        mVersionMsgCode = code;
+                        mVersionMsg = (String) res.get("msg");
                         mVersionFlag = false;
                     }
                 } catch (Exception e) {
@@ -448,4 +460,19 @@
         // Writes the static field, so it replaces any earlier callback for every instance.
         EsscSDK.mPayCallBack = mPayCallBack;
     }
+
+    /**
+     * Replaces the upgrade toast with the host's own handling. Pass null to go back to the toast.
+     */
+    public void setOnUpgradeRequiredListener(OnUpgradeRequiredListener listener) {
+        this.mUpgradeListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a start method is refused by the version check. msgCode and
+     * msg come from the server's answer and may be null.
+     */
+    public interface OnUpgradeRequiredListener {
+        void onUpgradeRequired(String msgCode, String msg);
+    }
 }
